GiftTrackerFeedbackSheetFragment decides separately, in several places, whether it is the gift or the letter prompt, and the fallbacks disagree. With the default flag 0, or any value other than 1 and 2, the sheet shows the letter button colour but records that the gift prompt was closed. The feedback screen receives the unrecognised number.

Each sheet should be consistently one prompt, with everything that differs between the two defined together. An unrecognised flag should mean the gift prompt throughout: its colour, flag 1 for the feedback screen, and its dismissal record. Flags 1 and 2 must behave as they do today.

The sheet serves two prompts, and a plain integer called flag says which one is meant. That integer is interpreted in two separate comparisons and is also handed on as it stands to GiftLetterFeedbackFragment. Nothing in the class states what the two prompts are, so a reader has to put the picture together from scattered conditions.

The two comparisons also test different values. onViewCreated checks flag == 1 and gives everything else R.color.letter_blue4, so its fallback is the letter prompt. onDismiss checks flag == 2 and sets Constants.giftFeedbackDismiss for everything else, so its fallback is the gift prompt. Each condition is reasonable alone, but together they split any value other than 1 or 2 across both prompts.

Flag 0 shows this clearly, and it is the constructor's default. Today, a sheet built without arguments paints cvButton with letter_blue4, passes 0 to GiftLetterFeedbackFragment when textSponsor is tapped, and sets giftFeedbackDismiss to true when it closes. A user would see what looks like the letter prompt while the app remembers that the gift prompt was closed. A flag of 3 gives the same mixture.

The callers I know of pass valid values: GiftTrackerFragment passes 1 and LetterTrackerFragment passes 2. The mismatch is therefore a trap for the next caller rather than a fault on those two paths. It still deserves fixing, because the default argument invites exactly the call that goes wrong, and because a third prompt would have to be threaded through each condition by hand.

I want one description per prompt that holds its flag, its button colour and the way its dismissal is recorded. A private nested enum, Prompt, fits this well. GIFT carries 1 and R.color.departure_gift, LETTER carries 2 and R.color.letter_blue4, and each entry overrides markDismissed to set its own field in Constants. Because markDismissed is abstract, a future entry cannot compile without saying what it records.

The smaller alternative is to make both conditions test the same value, for example flag == 2 in each. That would remove the disagreement between the colour and the dismissal record, but the meaning of the numbers would still be spread over the class, and the feedback screen would still receive whatever number came in. I could also change the constructor to take the enum instead of an Int, but that would break both callers and force the type to be public, so the constructor stays as it is.

For unrecognised values I have to choose one fallback. I take GIFT, because the class itself is named for the gift tracker and because the dismissal record already falls back that way. The visible consequence is that a sheet with flag 0 changes from letter_blue4 to departure_gift. Choosing LETTER would keep that colour, but it would change which dismissal field is set, and other code probably reads that field to decide whether to prompt again.

The feedback screen should follow the same decision. If I kept passing the raw flag, GiftLetterFeedbackFragment would receive 0 and would probably apply some fallback of its own, which could disagree with the sheet again. Passing prompt.flag means it only ever receives 1 or 2 from here. With flag 2, the listener passes 2 both before and after. With flag 0, it passes 0 today and will pass 1.

The prompt has to be derived when it is needed, not stored at construction. When the system recreates the fragment it uses the default arguments, so flag starts at 0 and the saved value only comes back in onCreate. A property initialised in the constructor would be fixed as GIFT even for a letter sheet. flag is also a public var, so it can be reassigned later. A getter that calls Prompt.fromFlag(flag) handles both situations, and the lookup over two entries costs nothing that matters.

The saved state should keep the raw flag under the same "flag" key. State saved in the existing form then still restores, and the value is mapped again after recreation with the same result. Saving the enum's name or ordinal would change the stored form for no benefit. The header comment also needs correcting, since it says the feedback screen is opened with the same flag, which stops being true for unrecognised values.

For the valid flags, the results can be followed directly. Flag 1 maps to GIFT: the button gets departure_gift, the feedback screen gets 1, and closing the sheet sets giftFeedbackDismiss, all as now. Flag 2 maps to LETTER: letter_blue4, 2 and letterFeedbackDismiss, again as now. The dismissal is still recorded after super.onDismiss, and the fragment transaction keeps its animations, its container and its back stack entry.

Tests should go through the sheet, since Prompt is private. For flags 1, 2 and 0, they should check the colour of cvButton, the flag given to the feedback screen after a tap on textSponsor, and which field in Constants becomes true while the other one stays untouched. Both fields are global, so each test must reset them first. One more case should recreate a sheet built with flag 2 and confirm that it is still the letter prompt, because that would catch anyone who later turns the getter into a stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows a small feedback prompt as a bottom sheet. Its button colour and the feedback screen it
- * opens depend on flag. Tapping textSponsor adds GiftLetterFeedbackFragment with the same flag
+ * opens depend on flag, which is mapped to either the gift or the letter prompt. Tapping
+ * textSponsor adds GiftLetterFeedbackFragment with the flag of that prompt
  * over content_frame, then dismisses the sheet. On any dismissal, onDismiss records in a global
  * field in Constants that either the letter or the gift prompt was closed. flag survives
  * recreation through the saved instance state, read back in onCreate.
@@ -27,10 +28,18 @@
 /**
  * Constructor arguments are not passed again when the system recreates a fragment. Only flag is
  * written to and read from the saved state, so message does not survive recreation.
+ *
+ * flag 1 shows the gift prompt and flag 2 the letter prompt. Any other value, including the
+ * default 0, is treated as the gift prompt.
  */
 class GiftTrackerFeedbackSheetFragment(var message: Message? = null, var flag: Int = 0) :
     BottomSheetDialogFragment() {
     var binding: GiftTrackerFeedbackBinding? = null
+
+    // Worked out on each access, because flag is only restored in onCreate after a recreation.
+    private val prompt: Prompt
+        get() = Prompt.fromFlag(flag)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -42,6 +51,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Log.d("Tag", "onSaveInstanceState Called")
+        // Saved as it was given. It is mapped to a prompt again after recreation.
         outState.putInt("flag", flag)
     }
 
@@ -61,22 +71,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // flag 1 gets the departure-gift colour. Any other value, including the default 0, gets
-        // the blue letter colour.
-        if (flag == 1)
-            binding!!.cvButton.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.departure_gift
-                )
+        binding!!.cvButton.setBackgroundColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                prompt.buttonColor
             )
-        else
-            binding!!.cvButton.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.letter_blue4
-                )
-            )
+        )
         // The feedback screen is added over content_frame rather than replacing it, and goes on
         // the back stack, so Back returns to the screen underneath. The sheet is dismissed right
         // after the commit is scheduled.
@@ -88,7 +88,8 @@
                     R.anim.enter_from_top,
                     R.anim.exit_to_bottom
                 )
-                .add(R.id.content_frame, GiftLetterFeedbackFragment(flag))
+                // The prompt's own flag, so the feedback screen never gets an unknown value.
+                .add(R.id.content_frame, GiftLetterFeedbackFragment(prompt.flag))
                 .addToBackStack("").commit()
             dismiss()
         }
@@ -96,12 +97,32 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Only flag 2 marks the letter prompt as dismissed. Every other value, for example 0 or 1,
-        // marks the gift prompt. This runs on every dismissal, including the one after tapping
-        // textSponsor.
-        if (flag == 2)
-            Constants.letterFeedbackDismiss = true
-        else
-            Constants.giftFeedbackDismiss = true
+        // This runs on every dismissal, including the one after tapping textSponsor.
+        prompt.markDismissed()
+    }
+
+    /**
+     * The prompts this sheet can show. Each entry holds everything that differs between them.
+     */
+    private enum class Prompt(val flag: Int, val buttonColor: Int) {
+        GIFT(1, R.color.departure_gift) {
+            override fun markDismissed() {
+                Constants.giftFeedbackDismiss = true
+            }
+        },
+        LETTER(2, R.color.letter_blue4) {
+            override fun markDismissed() {
+                Constants.letterFeedbackDismiss = true
+            }
+        };
+
+        /** Records in Constants that this prompt was closed. */
+        abstract fun markDismissed()
+
+        companion object {
+            /** Returns the prompt for flag, or GIFT when no prompt has that flag. */
+            fun fromFlag(flag: Int): Prompt =
+                values().firstOrNull { it.flag == flag } ?: GIFT
+        }
     }
 }
